MessageRecord can be filled field by field, but apart from the sequence and the body none of those fields can be read back. The only way to get at the title, the tokens, the priority or the update time is to copy the whole record into a LoginInfo with writeTo. Callers that only need the access token or the refresh token, and the three subclasses of this record, have no direct way to read what was stored. Every field should be readable from the record itself under its own name. writeTo and the setters must behave exactly as they do now.

The class is a flat holder of twelve fields. Every field has a setter. Only sequence and body also have a getter, getSequence and getBody. The one other thing the class offers is writeTo, which pushes each field into a LoginInfo setter under a different name. Title becomes the first name, subject the last name, body the login id, sender the email, receiver the is-admin flag, extra the access token and remark the refresh token. Priority and status go to the company id and the admin seq, but only when they are not null. The timeout goes through unchanged, and updateTime becomes the local authorized time.

So the record can be written to but hardly read. The login flow fills it from the parsed response: the parser sets every field from the JSON object and stamps updateTime with System.currentTimeMillis(). After that, the only route to most of those values runs through a LoginInfo. Code that only wants the refresh token, or wants to check the update time before deciding anything, has to build or borrow a LoginInfo just to look at one value. The three subclasses are in the same position, since the fields are private. That gap is what I want to close.

I considered a different shape: a method on the record that reads the values back out of a LoginInfo, as a mirror of writeTo. That would lean on LoginInfo getters this class never calls today, and it would not help anyone who holds a MessageRecord and no LoginInfo. A getter for each remaining field answers the actual need directly. It also matches the two getters that already exist.

The getters use the record's own names: getTitle, getSubject, getSender, getReceiver, getExtra, getRemark, getPriority, getStatus, getAccessTokenTimeout and getUpdateTime. They are public final, like every other method in the class. Each one sits right after its setter, which is how getBody already follows setBody. The field names say little about what the values mean once they reach a LoginInfo. So each getter whose field changes name on the way gets a short javadoc naming the LoginInfo property that writeTo fills from it. For getTitle, for example, that is the first name. Otherwise a reader of getExtra would have no hint that it is the access token.

The return types follow the fields exactly. getPriority and getStatus return Integer, not int. This matters because writeTo treats a null priority or status as "leave the LoginInfo value alone", so null means "not set". A getter that unboxed to int would hide that difference and throw on a null. The javadoc of both says so. getAccessTokenTimeout and getUpdateTime return long, and the getUpdateTime javadoc repeats what the writeTo comment already says: the value is 0 unless setUpdateTime was called.

Two comments need mending. The class header says that setters fill the fields and writeTo forwards them. That is still true, but it reads as if writeTo were the only way out, so I add a sentence saying that each field can also be read through its own getter. The comment on setAccessTokenTimeout says the field is "kept for writeTo". Once the value can also be read directly, that wording is misleading. It becomes a note that writeTo passes the value on to LoginInfo and that it is readable through getAccessTokenTimeout.

Here is an example. Suppose the parser sees companyId 42 and refreshToken "r1". Today those values land in the record, and the only way to observe them is to call writeTo on a LoginInfo and then read the company id and the refresh token from that object. With the getters in place, getPriority() returns 42 and getRemark() returns "r1" straight from the record. A second case is a record built by hand where setPriority was never called. getPriority() returns null, and writeTo still skips setCompanyId as before, so the getter and writeTo agree about what "unset" means.

Nothing existing changes behaviour. writeTo keeps the same order of setter calls and the same null checks, and it still uses getTimestampMillis and updateTime. Every setter stays as it is, so everything the parser does today compiles and stores the same values. The two sign-in activities call writeTo, and the account service returns a MessageRecord from login. All of that keeps working untouched. No stored or wire format is involved, because the class adds no field.

The real risk is the subclasses. PartnerBoundResult, RecordBean and SerializableAttr each extend this class and are Serializable. Because the new getters are final, a subclass that already declares a method called, say, getTitle or getStatus would stop compiling. If its return type differed, the conflict would be worse. This probably does not happen, since the fields are private here and a subclass would have had to keep its own copy. Still, I have to check those three classes for clashing names before settling the final modifier. Keeping final matters for consistency with every other accessor in the class.

Serialization is not affected. Adding methods does not change the serialized form of the subclasses. The fields live in this class, which does not itself implement Serializable according to its declaration. Whatever those subclasses rely on for their serialized state stays as it is.

A test should pin down that every getter returns exactly what its setter stored. That includes null for each of the String fields, and null for priority and status when their setters were never called or were called with null. It should also pin down that a fresh record reports 0 from getUpdateTime and getAccessTokenTimeout. Finally, a record passed through writeTo should give a LoginInfo whose properties equal the corresponding getters: first name equals getTitle, access token equals getExtra, refresh token equals getRemark, and so on. That test ties the javadoc mapping to what writeTo really does.

The work touches seven places, all in service of the same goal. They are the header comment, the timeout comment with its getter, the title and priority getters, the update-time getter, the status getter, the sender and receiver getters, and the extra, remark and subject getters at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Flat record that, through writeTo, copies its fields into a LoginInfo. Setters fill the fields,
  * and a single writeTo call then forwards each one to a LoginInfo setter, together with the
- * timestamp inherited from BaseResult.
+ * timestamp inherited from BaseResult. Every field can also be read back through its own getter,
+ * so callers that only need one value do not have to go through a LoginInfo.
  */
 package com.alibaba.android.aliexpress.model;
 
@@ -21,10 +22,14 @@
 	private long updateTime;
 	
 	/**
-	 * Kept for writeTo, which passes it on to LoginInfo.
+	 * Passed on to LoginInfo by writeTo, and readable through getAccessTokenTimeout.
 	 */
 	public final void setAccessTokenTimeout(long accessTokenTimeout) {
 		this.accessTokenTimeout = accessTokenTimeout;
+	}
+
+	public final long getAccessTokenTimeout() {
+		return accessTokenTimeout;
 	}
 
 	/**
@@ -65,12 +70,34 @@
 		this.title = title;
 	}
 
+	/**
+	 * Written to the LoginInfo first name by writeTo.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+
 	public final void setPriority(Integer priority) {
 		this.priority = priority;
 	}
 
+	/**
+	 * Written to the LoginInfo company id by writeTo. Null when unset, in which case writeTo
+	 * leaves the company id as it was.
+	 */
+	public final Integer getPriority() {
+		return priority;
+	}
+
 	public final void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Written to the LoginInfo local authorized time by writeTo. 0 unless setUpdateTime was called.
+	 */
+	public final long getUpdateTime() {
+		return updateTime;
 	}
 
 	public final Integer getSequence() {
@@ -79,6 +106,14 @@
 
 	public final void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Written to the LoginInfo admin seq by writeTo. Null when unset, in which case writeTo
+	 * leaves the admin seq as it was.
+	 */
+	public final Integer getStatus() {
+		return status;
 	}
 
 	public final void setBody(String body) {
@@ -93,20 +128,55 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Written to the LoginInfo email by writeTo.
+	 */
+	public final String getSender() {
+		return sender;
+	}
+
 	public final void setReceiver(String receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Written to the LoginInfo is-admin flag by writeTo.
+	 */
+	public final String getReceiver() {
+		return receiver;
 	}
 
 	public final void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	/**
+	 * Written to the LoginInfo access token by writeTo.
+	 */
+	public final String getExtra() {
+		return extra;
+	}
+
 	public final void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Written to the LoginInfo refresh token by writeTo.
+	 */
+	public final String getRemark() {
+		return remark;
 	}
 
 	public final void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Written to the LoginInfo last name by writeTo.
+	 */
+	public final String getSubject() {
+		return subject;
+	}
 	
 }
